The grid spacing decoration works out each item's column as its adapter position modulo the span count. Any grid where an item spans several columns, such as a full-width header or a double-width cell, therefore gets wrong left and right offsets on every item after it. Without edges, the last-row check is also off: with 6 items in 3 columns, the first cell of the last row still gets bottom spacing, and with 7 items a middle-row cell loses it. The decoration should honour a GridLayoutManager's span sizes and find the real last row, so that gaps stay even and the last row ends flush.

Today getItemOffsets takes the child's adapter position, derives column as position % spanCount, and feeds that column into the spacing formulas. The header comment says outright that each item must take exactly one span. It is a stated limit rather than a hidden bug, but it rules out any grid that uses a SpanSizeLookup. A header spanning three columns at position 0 would push every later cell one column off in the arithmetic: position 1 would be treated as column 1 although it sits in column 0.

The vertical side without edges has two problems. First, top is set to verSpacing for the first row and then unconditionally reset to 0 on the next statement, so that branch is dead. Second, the bottom check is `position < spanCount && itemSize <= spanCount || (position > itemSize - spanCount)`. With spanCount 3 and itemSize 6 the last row is positions 3 to 5, but `position > 3` excludes position 3. That cell gets bottom verSpacing while 4 and 5 get 0, so the last row has a ragged bottom. With itemSize 7 the last row is only position 6, yet the condition also catches position 5. The middle row then has 3 and 4 with verSpacing below them and 5 with none. The comparison treats "the last spanCount positions" as the last row, which only holds when the count is a multiple of spanCount, and even then it is off by one.

So I want to know three things per item: the first column it occupies, how many columns it occupies, and which row it is in, plus the row of the last item. When the parent's layout manager is a GridLayoutManager with a custom SpanSizeLookup, the lookup already answers these through getSpanIndex, getSpanSize and getSpanGroupIndex. I pass the decoration's own spanCount field into those calls instead of asking the layout manager. Callers construct the decoration with the same count they give the grid, and keeping the field means existing behaviour does not quietly depend on something new.

For the default lookup, or any other layout manager, I keep plain arithmetic: spanIndex = position % spanCount, spanSize = 1, row = position / spanCount. I check `lookup instanceof GridLayoutManager.DefaultSpanSizeLookup` to take this path. getSpanGroupIndex on a lookup without its cache probably walks every position up to the one asked, and I need it once for the item and once for the last position. Doing that on every item of a plain grid would be quadratic for no benefit. The arithmetic gives exactly what the default lookup would, so plain grids keep today's horizontal results.

The horizontal formulas generalise cleanly. The left offset depends only on the first occupied column and the right offset only on one past the last occupied column, which I call endColumn = spanIndex + spanSize. With includeEdge, spanCount 3 and horSpacing 30, a double-width cell at index 0 gets left 30 and right 2 * 30 / 3 = 20. The single cell after it at index 2 gets left 30 - 20 = 10 and right 30, so the gap between them is 30, like every other gap. Without edges the same pair gets 0/10 and 20/0, again a 30 gap and flush outer edges. For spanSize 1 the new expressions reduce exactly to the current ones, since endColumn equals column + 1.

Vertically, the includeEdge branch now uses row == 0 instead of position < spanCount to decide the top spacing. This matters once a wide first item pushes later items into row 1 while their positions are still below spanCount. The branch without edges drops the dead top assignment, keeps top at 0, and sets bottom to 0 exactly when row equals lastRow. Re-running the examples: with 6 items in 3 columns, positions 3, 4 and 5 all get bottom 0 instead of 8/0/0 for a verSpacing of 8. With 7 items, positions 3, 4 and 5 all get 8 and only 6 gets 0. Grids of single-span items whose count is at most spanCount still come out with bottom 0 everywhere, as the old first clause ensured.

Edge cases. getChildAdapterPosition returns NO_POSITION for views being removed or not yet bound. The old code turned that into column -1, which gives a left offset wider than horSpacing with edges and a negative one without. Passing -1 to a lookup is also asking for trouble, so I return early and leave the rect as RecyclerView reset it. When the adapter is null, itemSize stays 0. I take the last position as Math.max(itemSize - 1, position), so the current item counts as the last one; that gives bottom 0 like the old condition did in that case. I also clamp spanSize into the range between 1 and spanCount - spanIndex. A lookup that reports more spans than the decoration's count cannot then produce a negative right offset.

These are all changes callers can see only where the old result was wrong. The seven-column date rows with verSpacing 0 come out identical. The three-column no-edge grids keep their horizontal offsets and only gain a straight bottom edge on their last row and even spacing below the row before it. The includeEdge time grid keeps identical values, because row == 0 and position < spanCount agree when every item takes one span. The GridLayoutManager import is the only new dependency.

A test should pin down a few cases: 6 and 7 items in 3 columns without edges, checking bottom per position; a lookup with a full-width header at position 0 followed by single cells, checking that position 1 gets column-0 offsets and row-1 top handling; a double-width cell followed by a single cell in both edge modes, checking the 30 px gaps; and a NO_POSITION child leaving all four offsets at zero. The header comment has to stop claiming the one-span restriction. I keep the inline comments about per-column widths, since they still describe the single-span case correctly.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView decoration that splits horizontal spacing across columns so every column gives up
- * the same width, and adds vertical spacing per row. The column is the adapter position modulo
- * spanCount, so each item must take exactly one span.
+ * the same width, and adds vertical spacing per row. With a GridLayoutManager that has its own
+ * SpanSizeLookup, items may take several spans: the first column, the number of columns and the
+ * row of each item come from the lookup. Otherwise every item takes one span, the column is the
+ * adapter position modulo spanCount and the row is the position divided by spanCount.
  */
 package com.cyravan.module_base.util;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,37 +51,66 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not bound yet, leave the offsets empty.
+            return;
+        }
 
         int itemSize = 0;
         if (parent.getAdapter() != null) {
             itemSize = parent.getAdapter().getItemCount();
         }
+        // Without a reliable count, treat the current item as the last one.
+        int lastPosition = Math.max(itemSize - 1, position);
+
+        int spanIndex; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        int row; // row of the item
+        int lastRow; // row of the last item
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        }
+        if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        } else {
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+            lastRow = lastPosition / spanCount;
+        }
+        // An item can never reach past the last column.
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        int endColumn = spanIndex + spanSize; // one past the last column the item occupies
 
         if (includeEdge) {
             // With edges, take spanCount 3 and horSpacing 30: columns 0, 1 and 2 get left/right
             // 30/10, 20/20 and 10/30. Every gap, outer edges included, is then 30, and each column
             // loses 40 px.
-            outRect.left = horSpacing - column * horSpacing / spanCount;
-            outRect.right = (column + 1) * horSpacing / spanCount;
+            // An item over several columns takes its left offset from its first column and its
+            // right offset from its last one.
+            outRect.left = horSpacing - spanIndex * horSpacing / spanCount;
+            outRect.right = endColumn * horSpacing / spanCount;
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows sit
             // exactly verSpacing apart.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = verSpacing;
             }
             outRect.bottom = verSpacing; // item bottom
         } else {
             // Without edges, the outer sides are 0: for spanCount 3 and 30, the columns get 0/20,
             // 10/10 and 20/0. That gives 30 between neighbours and takes 20 px from each column.
-            outRect.left = column * horSpacing / spanCount;
-            outRect.right = horSpacing - (column + 1) * horSpacing / spanCount;
-            if (position < spanCount) { // top edge
-                outRect.top = verSpacing;
-            }
+            outRect.left = spanIndex * horSpacing / spanCount;
+            outRect.right = horSpacing - endColumn * horSpacing / spanCount;
 
+            // No spacing above the first row or below the last one; rows in between sit
+            // verSpacing apart.
             outRect.top = 0;
-            if (position < spanCount && itemSize <= spanCount || (position > itemSize - spanCount)) {
+            if (row == lastRow) { // bottom edge
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = verSpacing; // item bottom
